The playback speed sheet stops working once Android rebuilds it, for example after a rotation or when the app returns from the background. The list still appears and a tap closes it, but the chosen speed goes nowhere, because the receiver handed over at creation is gone. The highlighted row is also looked up again from the app settings rather than kept from when the sheet opened. A rebuilt sheet should still deliver the tapped speed to a host that can accept it, and should close straight away if nothing can. It should also keep highlighting the row it showed before.

The sheet gets everything it needs through `newInstance`. The speed labels go into the arguments bundle under `SPEED_LIST_KEY`, and the receiver of a tap goes into the plain `listener` field. The arguments bundle is kept by the fragment machinery across recreation. The field is not. When the system rebuilds the dialog fragment after a configuration change or a process restore, it calls the empty constructor and hands the old arguments back. `newInstance` does not run, so `listener` starts as null.

The comment on that field already admits the consequence: "taps are dropped while it is null". In `onActivityCreated`, the adapter's click callback calls `dismiss()` and then forwards to `listener` only if it is non-null. A rebuilt sheet therefore looks fully alive. It lists the speeds and highlights one. But a tap on, say, "1.5X" at position 3 closes the sheet and reports nothing. For the user, the speed silently does not change.

The one known caller, `PlayerControlFragment`, hands `newInstance` an anonymous `ItemClickListener`. So it probably does not implement that interface itself, and it probably does not re-attach a listener to a restored sheet either. I cannot fix the caller from here, and I must not change what `newInstance` accepts. The fix has to live in the sheet, and it has two sides.

The first side is a fallback receiver. When `listener` is null, the sheet should look through the usual places a dialog's result goes, in order: the target fragment, the parent fragment, and the hosting activity. The first of these that implements `ItemClickListener` receives the tap. This follows the pattern the framework encourages for dialog results, and it costs existing callers nothing. An explicitly given listener still wins, so the first-open path through `newInstance` behaves exactly as today.

I resolve the receiver at tap time and do not store the found host in the field. That way the sheet never holds a strong reference to an activity beyond its own attachment, and a host that becomes available later is still found. The resolution happens before `dismiss()`. After dismissal the fragment is probably still attached for that frame, because the removal is committed rather than executed immediately, but I do not want to rely on that. The outward order stays the same: the sheet is dismissed first, then the receiver gets the label and position unchanged.

The second side is for a rebuilt sheet where nobody can receive the tap, which is probably the situation with today's caller. Showing rows that do nothing is worse than not showing the sheet at all. So in `onStart`, if the sheet was restored and no receiver can be resolved, it calls `dismissAllowingStateLoss()`. I use the state-loss variant because `onStart` during a restore is not a moment where a normal commit is guaranteed to be safe.

This has to apply only to restored sheets. A caller that today opens a fresh sheet with a null listener gets a sheet that stays open until tapped or closed, and I do not want to change that. So `onCreate` records whether `savedInstanceState` was non-null. A fresh sheet created through `newInstance` gets a null bundle there, and a rebuilt one gets a non-null bundle.

The same recreation path also affects the highlight. Today `onActivityCreated` asks `AppConfig.getInstance().getCurrentSpeedIndex()` every time the view is built. The `session` field is assigned in `onCreate` but never used for this. On a rotation the global value probably still matches, but after a process restore `AppConfig` probably starts from its default. The rebuilt sheet would then highlight a different row than the one the user saw a moment ago.

I capture the index once, in `onCreate`, from `session` when the sheet first opens. I write it to the instance state in `onSaveInstanceState` under a new key. On a rebuild I read it back, falling back to the current `AppConfig` value if the key is absent. The adapter is then built from that captured field instead of a fresh lookup.

The saved key is purely internal to this fragment's own instance state. No server or stored preference depends on it. The labels keep their existing key and Serializable format.

Some paths stay as they are. A fresh sheet opened with a listener behaves exactly as before. It highlights `AppConfig`'s index, and a tap on "1.0X" at position 1 dismisses and delivers ("1.0X", 1) to that listener.

Take a sheet with labels "0.75X", "1.0X", "1.25X", "1.5X", opened while the index is 1, then rotated. Today it shows the four rows, and a tap on "1.5X" closes it with no effect. With the change, if the activity implements `ItemClickListener`, that tap delivers ("1.5X", 3) to the activity. If no host implements it, the rebuilt sheet closes itself as soon as it starts. Either way, row 1 stays highlighted even if `AppConfig` reports a different index after the restore. Out-of-range indices still highlight no row, because the adapter's comparison by position is untouched.

Several comments have to follow the new behaviour. The field comment on `listener` no longer holds, since taps are no longer simply dropped when it is null. The `newInstance` comment should say that the listener is not kept across recreation and what takes its place. The comment in the click callback should mention the lookup. The `onActivityCreated` comment about choosing the highlight by position remains true and only needs to point at the captured index. `TAG`, `newInstance`, `setListener` and the public adapter stay source-compatible, so the generated binders and the caller keep working.

A test should pin down four things. A fresh sheet with a listener delivers the tapped label and position to that listener. A restored sheet whose activity implements `ItemClickListener` delivers to the activity. A restored sheet without any such host dismisses itself in `onStart`, while a fresh sheet with a null listener does not. The highlighted index survives recreation even when `AppConfig` changes in between.

@@ -39,6 +39,7 @@
   TextView mTvClose;
 
   private static final String SPEED_LIST_KEY = "SPEED_LIST";
+  private static final String SELECTED_INDEX_KEY = "SELECTED_INDEX";
 
   private List<String> speeds = new ArrayList<>();
   private MyAdapter adapter;
@@ -48,8 +49,20 @@
   private int currentSpeed;
 
   /**
-   * Receives the label and position after the sheet has been dismissed; taps are dropped while it
-   * is null.
+   * Position of the highlighted label. Taken from AppConfig when the sheet first opens and from the
+   * saved state when the framework rebuilds it, so a rebuilt sheet highlights the same row.
+   */
+  private int selectedIndex = -1;
+
+  /**
+   * True when the sheet was rebuilt from saved state rather than created through newInstance.
+   */
+  private boolean restored;
+
+  /**
+   * Receives the label and position after the sheet has been dismissed. It lives only in this
+   * field, so a sheet rebuilt by the framework starts without it; taps then go to the first host
+   * that implements ItemClickListener, see resolveListener.
    */
   private ItemClickListener<String> listener;
 
@@ -59,7 +72,9 @@
 
   /**
    * courseList here holds speed labels. They are stored as a Serializable under SPEED_LIST_KEY for
-   * onCreate to read back.
+   * onCreate to read back. The listener is not kept across recreation: a rebuilt sheet reports to
+   * its target fragment, parent fragment or activity if one implements ItemClickListener, and
+   * closes itself otherwise.
    */
   public static PlayerSpeedDiaglogFragment newInstance(ArrayList<String> courseList, ItemClickListener listener) {
     PlayerSpeedDiaglogFragment fragment = new PlayerSpeedDiaglogFragment();
@@ -85,6 +100,14 @@
     session = AppConfig.getInstance();
     // getArguments() must be non-null, so the sheet has to be created through newInstance.
     speeds = (List<String>) getArguments().getSerializable(SPEED_LIST_KEY);
+    restored = savedInstanceState != null;
+    // The highlighted row is captured once when the sheet opens and restored afterwards, so it does
+    // not move if AppConfig holds a different index after the sheet is rebuilt.
+    if (restored) {
+      selectedIndex = savedInstanceState.getInt(SELECTED_INDEX_KEY, session.getCurrentSpeedIndex());
+    } else {
+      selectedIndex = session.getCurrentSpeedIndex();
+    }
   }
 
   @Override
@@ -92,19 +115,68 @@
     super.onActivityCreated(savedInstanceState);
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     // The highlight is chosen by position: an index outside 0 to size minus 1 highlights no row.
-    adapter = new MyAdapter(speeds, AppConfig.getInstance().getCurrentSpeedIndex());
+    // selectedIndex is the one captured in onCreate.
+    adapter = new MyAdapter(speeds, selectedIndex);
     mRecyclerView.setAdapter(adapter);
     adapter.setListener(new ItemClickListener<String>() {
       @Override
       public void onItemClick(View v, String str, int pos) {
-        // The sheet is dismissed before the outer listener runs, then the label and position are
-        // forwarded unchanged.
+        // The receiver is looked up while the sheet is still attached, so a rebuilt sheet can
+        // report to its host. The sheet is dismissed before the receiver runs, then the label and
+        // position are forwarded unchanged.
+        ItemClickListener<String> receiver = resolveListener();
         dismiss();
-        if (listener != null) {
-          listener.onItemClick(v, str, pos);
+        if (receiver != null) {
+          receiver.onItemClick(v, str, pos);
         }
       }
     });
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // A sheet rebuilt by the framework has lost the listener handed to newInstance. If no host can
+    // take its place, taps would only close the sheet, so it is closed right away instead.
+    if (restored && resolveListener() == null) {
+      dismissAllowingStateLoss();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the highlighted row stable when the sheet is rebuilt.
+    outState.putInt(SELECTED_INDEX_KEY, selectedIndex);
+  }
+
+  /**
+   * Returns who should receive a tapped speed: the listener given to newInstance or setListener,
+   * otherwise the target fragment, the parent fragment or the activity, whichever first implements
+   * ItemClickListener. Returns null when none does.
+   */
+  @Nullable
+  private ItemClickListener<String> resolveListener() {
+    if (listener != null) {
+      return listener;
+    }
+    ItemClickListener<String> host = asListener(getTargetFragment());
+    if (host == null) {
+      host = asListener(getParentFragment());
+    }
+    if (host == null) {
+      host = asListener(getActivity());
+    }
+    return host;
+  }
+
+  @SuppressWarnings("unchecked")
+  @Nullable
+  private static ItemClickListener<String> asListener(@Nullable Object host) {
+    if (host instanceof ItemClickListener) {
+      return (ItemClickListener<String>) host;
+    }
+    return null;
   }
 
   @Override
